The member tab's view data is meant to be an immutable value for the profile screen state, but its menu items can still change after it is built. Once built, its menu should stay as it was at that moment, whatever later happens to the shared data's list, and nobody holding the view data should be able to alter that menu. Otherwise the screen can miss or misreport menu changes.

The constructor ends by storing its inputs, and `this.menuItems = menuItems` keeps the very list object it was handed. The strings beside it cannot change, but a `List` can. The view data and the shared data therefore hold one list between them, and anything that adds, removes or reorders entries on either side changes a value that is supposed to be settled. The field is `final`, which fixes the reference but not the contents.

Take a shared list holding "Orders" and "Settings". I build a first view data, then "Help" is appended to the shared list, then I build a second one. Under the present lines both instances point at the same three-entry list, so the first one now reports "Help" as well, and comparing the two menus finds no difference. With a private copy the first keeps "Orders" and "Settings", the second has all three, and the menus differ as they should. This matters because `ProfileScreenState` carries the view data and folds its hash code into its own. A list that moves underneath can shift the hash of an existing state, and a comparison of old and new state probably sees nothing to redraw.

I want the copy taken in the constructor, because that is the one point where the list enters the object. Asking whoever fills the shared data to hand over a fresh list each time would spread the rule over every caller and leave this class trusting them. Copying on each read is no better: the field is public and read directly, so there is no accessor to put it in. A wrapper from `Collections.unmodifiableList` around the original is not enough alone, since it is only a view and still follows changes to the list beneath. So I copy into an `ArrayList` first and wrap that copy, which covers both directions.

`ArrayList` keeps the order and accepts null entries, so whatever items arrive today still arrive; `List.copyOf` would throw on a null entry, a new failure I do not want. The wrapper passes equality, hash code and text through to the copy, so a menu that nobody touches compares and prints as before. The copy is shallow: the item objects themselves stay shared, and whether any of them can change still has to be checked separately. The visible difference is that code which adds to or removes from the view data's `menuItems` now gets an `UnsupportedOperationException`. The field keeps its name and its `List` type, so readers compile as they do now.

A test should build the view data from a mutable list, append to that list afterwards, and check that the menu and the hash code are unchanged. A second instance built after the append should have the longer menu. It should also check that adding through the view data's own list throws, and that a null entry survives in its position.

@@ -11,6 +11,8 @@
 import actionsheet.ToStringHelper;
 import com.google.android.gms.internal.measurement.C0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import models.response.ProfileMembershipBox;
 import shareddata.MemberTabSharedData;
@@ -19,6 +21,10 @@
 
     public final String header;
 
+    /**
+     * The menu items as they were when this value was built. The list is private to this instance
+     * and cannot be modified; the items in it are the same objects the shared data holds.
+     */
     public final List menuItems;
 
     public final String shopButtonText;
@@ -46,11 +52,22 @@
             footerText = "";
         }
         this.header = header;
-        this.menuItems = menuItems;
+        // Keeping the shared list itself would let later changes to it show up in this value.
+        this.menuItems = snapshotOf(menuItems);
         this.shopButtonText = memberTabSharedData.shopButtonText;
         this.shopButtonHeaderText = memberTabSharedData.shopButtonHeaderText;
         this.membershipBox = profileMembershipBox;
         this.footerText = footerText;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given items, in the same order. Null entries are kept.
+     *
+     * The copy cuts the tie to the source list, and the wrapper stops holders of this value from
+     * changing the copy. The wrapper alone would not do, as it still follows the list beneath it.
+     */
+    private static List snapshotOf(List<?> items) {
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     /** The shop button's text, which the profile page reads as its title (may be null). */
